When the protocol text in the confirm dialog is tapped, the click handler either opens the register-protocol page or fails and only prints a stack trace. The code that created the handler cannot tell which happened. A dialog that wants to react, for instance by unlocking its confirm button once the page has been opened or by showing a message when it has not, has nothing to build on.

Let the creator optionally be told the outcome of each attempt to open the page. Taps ignored by the throttle should report nothing. Handlers created as today must behave as before.

The handler knows something nobody else does: whether a tap on the protocol text led to the page being started. Inside onClickDebounced the call to openProtocol sits in a try. If it returns normally, the method simply returns. If it throws, the Throwable is printed and dropped. Both paths end in a void method, so the two outcomes look identical from outside. For a dialog whose point is to have the user confirm a protocol, that is an awkward thing to lose.

The need is for a way out of the handler, not for different opening behaviour. I give the class a small nested interface, OpenResultListener, with one method taking a boolean, and a second constructor that accepts it. RegisterProtocolConfirmDialog creates the handler with only itself as argument, so the one-argument constructor stays and delegates with null. A null listener means no report, which leaves that dialog with what it gets now: the page on success, a printed stack trace on failure.

I considered calling back into the dialog directly through the dialog field, since the handler already holds it. That would need a method on RegisterProtocolConfirmDialog and would tie the decision about what to do next to this class. A boolean field on the handler that the dialog could read later is the other obvious route, but then the dialog has to guess when to look, and a failed attempt is indistinguishable from no attempt. A callback arrives at the right moment and carries both answers.

Where the success report is made matters. If I put it straight after openProtocol inside the try, an exception thrown by the listener would land in the same catch, be printed as though the page had failed, and then trigger a second report saying false. So the catch reports false and returns, and the report of true comes after the whole try statement. Each attempt therefore makes exactly one report. The consequence is that an exception from the listener itself leaves onClick instead of being swallowed. I think that is right, because it is a bug in the new caller's code and not a failure to open the page, and nobody who omits the listener can meet it.

Take a last click time of 10000 and a tap at 10700. That is 700 ms later, past the 600 ms rule, so the new time is stored and openProtocol runs. At present a normal return tells the creator nothing; with a listener it receives true once. If openProtocol throws on that same tap, the present code prints the trace and finishes silently, while the new code prints the trace and then passes false. Without a listener, both cases end as they do now.

With a tap at 10300 instead, only 300 ms have passed and the click is ignored. No attempt was made, so neither true nor false would be honest, and the listener is not called. I say so in the interface comment, because a caller could otherwise expect one report per tap. I also leave the stored click time alone after a failure: the throttle covers other clicks too, and changing it is a separate question from reporting.

What true means needs careful wording. It says the call that starts the hybrid page returned without throwing. The page probably loads its content afterwards in its own activity, so a network error there would not show up as false. The comment therefore speaks of the page being started and not of the protocol being shown or read. The class header and the remark in the catch also need to change, since a failure is no longer always just swallowed.

A test should pin down four things: a successful open gives a single true, a throwing open gives a single false with nothing escaping onClick, a tap inside the 600 ms window gives no call at all, and a handler built with only the dialog survives both outcomes. A fifth case worth having is a listener that throws on true, which must not be followed by a false. The shared time in ClickFilter has to be reset between cases, or one test's tap will throttle the next.

@@ -3,7 +3,8 @@
  * onClick builds an AspectJ join point and calls onClickDebounced, which compares the current time
  * with ClickFilter's shared last-click time and, if at least 600 ms have passed, stores the new
  * time and opens the register-protocol page in a hybrid activity using the dialog's context. The
- * dialog stays open.
+ * dialog stays open. A handler created with an OpenResultListener also reports whether the page
+ * was started; a click ignored by the 600 ms rule is not reported.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 class ProtocolLinkClickListener
         implements View.OnClickListener {
 
+    /**
+     * Told the outcome of each attempt to open the protocol page. Clicks that the throttle ignores
+     * are no attempt and are not reported.
+     */
+    interface OpenResultListener {
+        /**
+         * @param opened true if the page was started, false if starting it threw
+         */
+        void onOpenResult(boolean opened);
+    }
+
     final RegisterProtocolConfirmDialog dialog;
 
+    // Null when the creator does not want to know the outcome.
+    private final OpenResultListener openResultListener;
+
     ProtocolLinkClickListener(RegisterProtocolConfirmDialog paramRegisterProtocolConfirmDialog) {
+        this(paramRegisterProtocolConfirmDialog, null);
+    }
+
+    ProtocolLinkClickListener(RegisterProtocolConfirmDialog paramRegisterProtocolConfirmDialog, OpenResultListener paramOpenResultListener) {
         this.dialog = paramRegisterProtocolConfirmDialog;
+        this.openResultListener = paramOpenResultListener;
     }
 
     private static void initJoinPoint() {
@@ -42,11 +62,14 @@
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 openProtocol(paramProtocolLinkClickListener, paramView, paramProceedingJoinPoint);
+            } catch (Throwable paramView2) {
+                // A failure to open the page is printed and reported, but not rethrown.
+                paramView2.printStackTrace();
+                paramProtocolLinkClickListener.reportOpenResult(false);
                 return;
-            } catch (Throwable paramView2) {
-                // A failure to open the page is printed and swallowed.
-                paramView2.printStackTrace();
             }
+            // Outside the try, so that an exception from the listener is not taken for a failed open.
+            paramProtocolLinkClickListener.reportOpenResult(true);
         }
     }
 
@@ -60,6 +83,12 @@
         initJoinPoint();
     }
 
+    private void reportOpenResult(boolean paramOpened) {
+        if (this.openResultListener != null) {
+            this.openResultListener.onOpenResult(paramOpened);
+        }
+    }
+
     @Override
     public void onClick(View paramView) {
         JoinPoint localJoinPoint = Factory.makeJP(joinPointStaticPart, this, this, paramView);
